Request parameters on the helper can be read as a string or a string array, and tested for being set, for equalling a value, or for being true. Session parameters only come back as a bare Object, so every element that keeps a mode or a flag in the session has to cast it and write its own null and comparison checks. Please give session parameters the same kinds of reading and testing, with clear rules for values that are not strings. Existing helper implementations must keep compiling without changes, and existing calls must behave as they do now.

The helper offers two kinds of named value, but it treats them unequally. For a parameter there is `getParameterValue`, documented as the value reduced to a String, then `getParameterValues` for a String array, the two forms of `isParameterSet`, and `isParameterTrue`. For a session parameter the only read is `getSessionParameter`, which returns an Object and leaves everything after that to the caller.

I know of callers that feel this. The global replace content reads its `grmode` session parameter with a cast to String, and the counter handler casts its session value to `DynamicCounterData`. The second cast is legitimate, since that is a real object with its own type. The first is only there because there is no textual read, and any comparison after it needs its own null check.

The need is therefore parity in reading, not a new kind of storage. I want a session counterpart for reading as a String, reading as a String array, testing for set, testing for equality with a value, and testing for true. Each one belongs right after its parameter counterpart, with the same name shape, so that somebody who finds `isParameterTrue` finds `isSessionParameterTrue` directly below it. The interface comment should also say that named values come in these two forms.

The main constraint is that this is an interface. Declaring five more abstract methods would break every class that implements it, and I do not know how many there are. Default methods avoid that: each can be expressed through `getSessionParameter`, which every implementation already has to supply. An implementation that wraps another helper also gets the right answer, provided it already forwards that one call. The cost is that the build has to target Java 8 or later, which still has to be checked before this goes in.

A static utility class taking a helper would work on older Java too, but it would split the reading methods across two types, and an implementation with unusual session storage could not override them. Widening the existing parameter methods to fall back to the session is worse. A call to `isParameterSet("rumeventstore")` decides today whether the parameter is present, and letting a leftover session value answer that question would change results for current callers.

The conversion rules need one home, and I put them in `getSessionParameterValues`. A null object gives null. A stored String array gives a copy of that array. Anything else gives an array with one entry, the object's `toString` text. `getSessionParameterValue` then takes the first entry, or null when there is no array or the array is empty. The equality and truth tests go through that single String, so the methods cannot drift apart on what a value looks like.

Take a session parameter `grmode` holding the string `"all"`. Today a caller gets an Object, casts it, and compares it by hand after checking for null. With the new methods `getSessionParameterValue("grmode")` gives `"all"`, `isSessionParameterSet("grmode", "all")` gives true, and `isSessionParameterSet("grmode", "one")` gives false. If nothing is stored, the value is null and both tests give false, with no null check at the call site.

Now take a flag stored as `Boolean.TRUE`. A caller who casts the result of `getSessionParameter` to String gets a `ClassCastException`. Under the new rules the object becomes the text `"true"`, so `isSessionParameterTrue` returns true, and it does the same for a stored string `"true"` or `"TRUE"`, because `Boolean.valueOf` ignores case. A stored `"1"` or `"yes"` counts as false. I want the comment to say that the case is ignored, since how implementations treat case in `isParameterTrue` is their own matter and probably should be compared once.

Arrays have two edges worth settling. Returning the stored array itself would let a caller change session state by writing into the result, so I return a clone; for `{"a", "b"}` the caller gets an equal but separate array, and the single value is `"a"`. An empty array is stored but has no first entry, so `isSessionParameterSet(name)` is true while `getSessionParameterValue(name)` is null. I accept that, because the one-argument test asks whether a non-null object is stored, and an empty array is one.

Two limits are deliberate. Objects such as `DynamicCounterData` can be read as text, but the result is only whatever their `toString` yields, so the typed read stays the right one for them. I also leave out a session read that takes a fallback value: the wanted reads and tests do not need it, and a null result is easy to act on. Comparing against a null value returns false, because nothing that is set can equal null.

All of this relies on `getSessionParameter` returning null for a name that is not stored. Its comment only promises the value as an Object, so I make the null result part of the documented contract there. Implementations probably pass through what the session gives, which would satisfy it, but that should be confirmed for each of them. The signature stays as it is, so the existing casts on its result compile and behave as before. The only source conflict I can think of is an implementation that already declares a method with one of the new names and an incompatible return type or narrower access, which is unlikely.

A test should use a small helper implementation backed by a map, overriding none of the new methods. It should pin an unset name, a plain string, `Boolean.TRUE`, `"TRUE"`, `"yes"`, an array of two entries and an empty array, each through all five reads. It should also write into a returned array and check that a second read is unaffected. One last case should store the same name with different values as a parameter and as a session parameter, and show that the session reads pick up only the session one.

@@ -8,6 +8,13 @@
 /**
  * Passed between elements to allow for input translation, session decoration,
  * etc.
+ *
+ * Named values are held either as parameters or as session parameters. Both
+ * can be read as an Object, a String or a String array, and both can be tested
+ * for being set, for a given value and for being true. The String reads and
+ * the tests for session parameters are built on getSessionParameter, so an
+ * implementation only has to override them if it stores values in a special
+ * way.
  *
  * Copies of helpers are created using the clone method
  * 
@@ -36,6 +43,18 @@
      * @return Named parameter's value, reduced to a String
      */
     public String getParameterValue(String parameterName);
+
+    /**
+     * The first entry is used if a String array is stored.
+     *
+     * @param parameterName Session parameter name
+     * @return Named session parameter's value, reduced to a String, or null
+     */
+    public default String getSessionParameterValue(String parameterName)
+    {
+        String[] values = getSessionParameterValues(parameterName);
+        return values == null || values.length == 0 ? null : values[0];
+    }
 
     /**
      * @param parameterName Parameter name
@@ -84,11 +103,43 @@
     public String[] getParameterValues(String parameterName);
 
     /**
+     * A stored String array is copied, so changing the result does not change
+     * the session. Any other object gives a single entry, its toString text.
+     *
+     * @param parameterName Session parameter name
+     * @return String array values, or null if the session parameter is not set
+     */
+    public default String[] getSessionParameterValues(String parameterName)
+    {
+        Object parameter = getSessionParameter(parameterName);
+        if (parameter == null)
+        {
+            return null;
+        }
+        if (parameter instanceof String[])
+        {
+            return ((String[])parameter).clone();
+        }
+        return new String[] { parameter.toString() };
+    }
+
+    /**
      * @param parameterName Parameter name
      * @param value Parameter value
      * @return True if the property is set and equal to the given value
      */
     public boolean isParameterSet(String parameterName, String value);
+
+    /**
+     * @param parameterName Session parameter name
+     * @param value Value to compare with the session parameter's String value
+     * @return True if the session parameter is set and equal to the given value
+     */
+    public default boolean isSessionParameterSet(String parameterName, String value)
+    {
+        String current = getSessionParameterValue(parameterName);
+        return current != null && current.equals(value);
+    }
 
     /**
      * @param parameterName Parameter name
@@ -97,10 +148,30 @@
     public boolean isParameterSet(String parameterName);
 
     /**
+     * @param parameterName Session parameter name
+     * @return True if the session parameter is set to a non-null object
+     */
+    public default boolean isSessionParameterSet(String parameterName)
+    {
+        return getSessionParameter(parameterName) != null;
+    }
+
+    /**
      * @param parameterName Parameter name
      * @return True if the property is set to true
      */
     public boolean isParameterTrue(String parameterName);
+
+    /**
+     * Accepts a stored Boolean as well as the text "true" in any case.
+     *
+     * @param parameterName Session parameter name
+     * @return True if the session parameter is set to true
+     */
+    public default boolean isSessionParameterTrue(String parameterName)
+    {
+        return Boolean.valueOf(getSessionParameterValue(parameterName)).booleanValue();
+    }
 
     /**
      * @return Static resource manager
@@ -120,7 +191,7 @@
 
     /**
      * @param parameterName Parameter name
-     * @return Named parameter's value as an Object
+     * @return Named session parameter's value as an Object, or null if not set
      */
     public Object getSessionParameter(String parameterName);
 }
